The twenty-eight showGreetingNN methods each carry their own copy of the text "Hello" and their own call to standard output. Changing the wording or the destination means twenty-eight identical edits, and missing one leaves methods that should behave alike printing different things. The greeting should be defined once, with every numbered method using that definition. All twenty-eight names and signatures must stay, each must still print exactly the same line to standard output, and null arguments must still be accepted. The comments should say that this contract covers all the methods, not just the first.

Every method from showGreeting01 to showGreeting28 has the same body, a single println of the literal "Hello" on System.out. Nothing links them to one another. That they behave alike is a matter of twenty-eight copies happening to agree, and the header comment, which says they only print "Hello" to standard output, is the only place that treats them as a group.

The cost shows as soon as somebody wants a different wording. The literal has to be replaced twenty-eight times, and the compiler has no opinion on whether all of them were caught. If one is skipped, say showGreeting19, the class still builds and that method quietly prints the old text while its neighbours print the new one. The same goes for the destination, since each body names System.out for itself.

The Javadoc has a similar gap. The remark that the output is always the same line, and that args is neither read nor checked, sits on showGreeting01 alone. It is just as true of the other twenty-seven, but a reader who lands on showGreeting12 finds no statement at all about whether null is safe. I want that promise worded so that it covers the whole set.

The obvious drastic answer is to keep one method and drop the rest, or to replace them with one method taking a number. I rule that out. They are public and static, so any class in the program may call any of them by name, and whether a particular number is in use would have to be checked across everything that builds against this class. Removing them buys little and could break a caller, so all twenty-eight signatures stay as they are.

A second option is a shared constant with println left in each body. That settles the wording but leaves the destination repeated twenty-eight times. I would rather settle both together, so I pair a private constant, GREETING, with a private static method, printGreeting, that does the printing. Each numbered method then has one call as its body, and no copy of the text or the stream remains in it.

I also consider having showGreeting02 onwards simply call showGreeting01. It needs no new method, but it makes one public entry point special for no reason a reader could guess, and anybody who later gives showGreeting01 behaviour of its own would change the other twenty-seven by accident. A private method with a name of its own says plainly that it is the common part, and nobody outside the class can come to depend on it.

Moving the text into a string resource might look natural in an Android activity. It does not fit here: looking up a string resource needs a Context, and these methods are static and, as the header says, may be called whether or not an instance exists. They have nothing to ask. A plain constant in the class keeps them usable in exactly the situations where they work today.

One detail needs care. Each body today reads System.out at the moment it is called, so a stream installed through System.setOut is picked up by the next greeting. If I stored the stream in a static field next to the text, it would be fixed when the class is initialised and later redirection would stop working. So printGreeting looks up System.out itself on each call, and I say so in its comment, because caching it is a tempting tidy-up.

The arguments are the other edge. No body touches args, so null, an empty array and a full array are all treated the same. I keep it that way by giving printGreeting no parameters: the numbered methods accept the array and do nothing with it. Passing it along would only suggest that it matters, and would invite somebody to read it and lose the tolerance for null.

Take showGreeting17(null) as an example. Under the present lines it prints Hello followed by the line separator and returns. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is the same and null is still never looked at. Calling showGreeting28 with an array holding "a" and "b" gives Hello as well, before and after, with neither element appearing.

The difference lies in what a maintainer has to do. Suppose the wording is to become "Hi". Today that is twenty-eight literals, and leaving out the one in showGreeting05 makes that method print Hello while the others print Hi. With the constant it is one literal, and showGreeting05 follows along with the rest because it has no text of its own. I am not changing the wording now, only making such a change safe.

A test should pin down the behaviour callers rely on. It can redirect System.out to a byte stream, call each numbered method with null and with a non-empty array, and expect exactly one line reading Hello per call, restoring the stream afterwards. Going through the names 01 to 28 by reflection also proves that none has disappeared. Swapping the stream between two calls covers the lookup on every call. Since the class extends Activity, such a test probably needs the Android classes at hand, though no instance has to be created.

The comments move along with the code. The header should say where the wording and the destination are settled, so that the next person changes them there and not in a numbered method. The Javadoc on showGreeting01 should extend its promise to all the methods that follow, and explain that they differ in name only. The activity's own onCreate has no part in any of this, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that, once created, shows a single layout resource as its whole content.
- * Alongside it sit twenty-eight static methods that only print "Hello" to standard output. They
- * share no state with the activity and may be called whether or not an instance exists.
+ * Alongside it sit twenty-eight static methods that only print "Hello" to standard output. The
+ * wording and the destination are settled once, in GREETING and printGreeting(); the numbered
+ * methods are entry points that all end there. They share no state with the activity and may be
+ * called whether or not an instance exists.
  */
 package cn.talrolor.make.nsnky63829;
 
@@ -12,119 +14,135 @@
 
 public class Qplijb21383Activity extends Activity {
 	/**
-	 * Output is always the same line; the args array is neither read nor checked, so null is
-	 * accepted.
+	 * The line that every numbered method prints. It is kept here so that a change of wording is
+	 * made once and reaches all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Output is always the same line, GREETING; the args array is neither read nor checked, so
+	 * null is accepted. The same holds for every numbered method that follows: they differ in name
+	 * only, and all of them stay because other classes may call any one of them.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+
+	/**
+	 * Does the printing for all numbered methods. System.out is looked up on each call rather than
+	 * held in a field, so a stream installed with System.setOut takes effect at the next greeting.
+	 * There is no parameter because the numbered methods ignore the array they are given.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
     @Override
